The custom field reader only works when custom fields are flat. A customfield element can carry its own nested customfields list, for dependent child fields, and then the results go wrong. The nested field's data is collected as if it belonged to the outer matched field. The outer field's later data entries are dropped once the nested field closes. Every field after the nested list is ignored, because closing the inner list ends the whole section. Each data entry should count only for the customfield that directly encloses it, at any depth. Flat documents must give exactly what they give today.

The reader keeps its place in the document with three booleans. customListStart becomes true at any opening customfields tag and false at any closing one. customStart becomes true at an opening customfield inside a list and false at the closing one. isCustomFieldFound is set to true by readCustomFieldAttributes when the name equals customFieldName, and it is cleared when a customfield closes. A data tag is read only when customStart and isCustomFieldFound are both true.

This works as long as the elements never nest. Booleans cannot count, though, and the end handlers reset them without asking which element is closing. Take a customfield that holds a customfields list of child fields. The closing tag of the inner list sets customListStart to false, yet the outer list is still open. The closing tag of the inner customfield sets customStart and isCustomFieldFound to false, yet the outer customfield is still open. readCustomFieldAttributes also only ever sets the flag to true. An inner field whose name does not match therefore inherits the outer field's true.

Here is a concrete document. A customfields list holds a customfield named Task. Task holds a data entry with key 1, then a nested customfields list holding a customfield named Sub with a data entry keyed 9, then a second data entry of its own with key 2. After Task, the outer list has a customfield named Other with its own data. None of the data entries has a parentkey, so the parent filter accepts all of them. Asking for Task today collects 1 and then 9, because isCustomFieldFound is still true inside Sub. Closing Sub clears both flags, so entry 2 is skipped. Closing the inner list clears customListStart, so the outer closing customfield and the whole of Other are ignored. Asking for Other today yields nothing at all. The intended answers are 1 and 2 for Task and Other's own entries for Other.

The fix has to model the nesting itself. For the lists, a depth counter is enough. An opening customfields tag increments it, a closing one decrements it without going below zero, and customListStart becomes true exactly while the depth is above zero. For the customfields a counter is not enough, because each open customfield has its own answer to whether it matched. I keep an ArrayList with one Boolean per customfield opened inside a list, innermost last. The file already imports ArrayList and uses it raw, so I follow that style and cast on the way out.

I keep the three existing booleans and maintain them as derived views instead of deleting them. They are package-visible, and other code in the program may probably read them. Keeping them also lets the check in the data branch of startTag stay exactly as it is. After every push or pop, customStart means at least one customfield is open. isCustomFieldFound means the innermost open customfield matched. The data rule then becomes: a data tag counts when its nearest enclosing customfield is the requested one. That is the natural reading of the structure, since a child field's entries belong to the child.

readCustomFieldAttributes has to stop only ever raising the flag. It now clears isCustomFieldFound first and raises it only on a name match, so each new customfield starts unmatched. In startTag the call comes before the push, and the pushed value is whatever the method left in the flag. If getAttributeValue throws, the catch prints the trace as before and the field counts as unmatched instead of silently taking over its parent's state. I leave the method's void signature alone, because something else in the package might call it.

On a closing customfield I pop only when the tag arrives while a list is open and the stack is not empty. I then restore customStart and isCustomFieldFound from the new top of the stack. The emptiness guard matters for a customfield that appears outside any list. Such an element is never pushed, and under well-formed input its closing tag also arrives with no list open. If it contains its own customfields list, that list is balanced before the element closes, so the depth is back to zero by then. A customfield opened inside a list always closes before that list does, so pushes and pops pair up exactly.

I also considered letting a nested customfield inherit its parent's match, so that asking for Task would return 1, 9 and 2. That would give the wrong result the other way round. A caller asking for a parent field would get its children's values mixed in. It would also disagree with the parentkey mechanism, which already relates dependent values explicitly. The innermost-field rule keeps each field's values separate.

startDocument is currently empty. With nesting state in play, a parse that stops part-way, for example because the parser throws inside an open customfield, would leave depth and stack behind for the next document. The driving parser probably calls startDocument at the start of every parse, so I reset the depth, the stack and the three booleans there. I deliberately do not touch arrCustomFields. The header comment promises that reusing an instance adds to earlier results, and a caller may rely on that accumulation.

For flat documents the behaviour is unchanged. Each customfield pushes one entry and pops it when it closes, so isCustomFieldFound during its body equals whether its name matched, exactly as before. After the pop the stack is empty, so customStart and isCustomFieldFound both end up false, the same values the old end handler set. A single list goes from depth zero to one and back, so customListStart follows the same true and false sequence as before. Data tags directly inside customfields but outside any customfield are still ignored. In the usage I know of, a caller constructs a reader, calls setParentFilter with a field name and a parent value, and reads arrCustomFields after parsing. That caller gets the same list for any document without nesting.

With the new lines, the example gives this. Asking for Task pushes true. Entry 1 is collected. The inner list raises the depth to two. Sub pushes false, so entry 9 is skipped. Closing Sub pops back to true, the inner list drops the depth to one, and entry 2 is collected. Closing Task empties the stack, and Other is then recognised because the depth is still one. The result is 1 and 2. Asking for Other collects only Other's entries. Asking for Sub gives 9, the same as today.

Some comments no longer hold. The file header speaks of three flags tracking nesting, so it needs to describe the list depth and the per-field match flags. The comments in both end-of-tag branches describe unconditional resets that no longer happen. I also document what isCustomFieldFound now means, since its meaning narrows to the innermost open field.

A test should parse the Task and Sub document three times, asking for Task, Sub and Other, and assert the exact keys collected in order. It should include a case where the outer field does not match and the inner one does, and one where a data tag with a non-matching parentkey sits in a nested field. It should run a flat document and check that the result matches the previous behaviour. It should also reuse one instance across two documents and check that entries still accumulate while no nesting state leaks from the first parse into the second.

@@ -1,10 +1,11 @@
 /*
  * Collects the data entries of one named custom field from an XML document, fed tag by tag through
  * the startTag and endTag callbacks. setParentFilter must be called before parsing to name the
- * field and the parent key to match. Three flags track nesting: inside customfields, inside a
- * customfield, and whether that customfield's name matched; data tags count only inside a matched
- * customfield. Matching entries are appended to arrCustomFields in document order, and the list is
- * never cleared, so reusing an instance adds to earlier results.
+ * field and the parent key to match. customfields lists may nest inside a customfield, so the
+ * reader counts open lists and keeps one match flag per open customfield; a data tag counts only
+ * when its innermost enclosing customfield matched. Matching entries are appended to
+ * arrCustomFields in document order, and the list is never cleared, so reusing an instance adds
+ * to earlier results.
  */
 import Abacus.ACustomField;
 
@@ -41,9 +42,22 @@
 	static String ATTR_KEY = "key";
 	static String ATTR_ISDEFAULT = "isdefault";
 
+	// true while at least one customfields list is open
 	boolean customListStart = false;
+	// true while at least one customfield inside a list is open
 	boolean customStart = false;
 	boolean dataStart = false;
+
+	/**
+	 * Number of customfields lists currently open; a list may nest inside a customfield.
+	 */
+	int customListDepth = 0;
+
+	/**
+	 * One Boolean per open customfield inside a customfields list, innermost last, telling whether
+	 * that customfield's name matched the requested field.
+	 */
+	ArrayList openCustomFields = new ArrayList();
 
 	/**
 	 * ACustomField entries accepted so far, filled by readDataAttributes.
@@ -58,6 +72,7 @@
 	String customFieldName = "";
 	ACustomField customField;
 	boolean isParentFound = false;
+	// match state of the innermost open customfield
 	boolean isCustomFieldFound = false;
 
 	public CustomFieldReader() {
@@ -72,12 +87,15 @@
 
 	public boolean startTag(String tagName, XmlPullParser xpp) {
 		if (tagName.equals(TAG_CUSTOMFIELDLIST)) // mark the start of custom
-													// fields node
+													// fields node, possibly nested
 		{
+			customListDepth++;
 			customListStart = true;
 		} else if (customListStart && tagName.equals(TAG_CUSTOMFIELD)) {
+			// remember this customfield's own match so that its enclosing field is restored later
+			readCustomFieldAttributes(xpp);
+			openCustomFields.add(Boolean.valueOf(isCustomFieldFound));
 			customStart = true;
-			readCustomFieldAttributes(xpp);
 		} else if (customStart && isCustomFieldFound && tagName.equals(TAG_CUSTOMDATA)) {
 				readDataAttributes(xpp);
 		}
@@ -92,11 +110,18 @@
 
 	public boolean endTag(String tagName) {
 		if (tagName.equals(TAG_CUSTOMFIELDLIST)) {
-			customListStart = false; // mark the end of custom fields node
-		} else if (customListStart && tagName.equals(TAG_CUSTOMFIELD)) {
-			customStart = false;
-			// Cleared at each closing customfield so the next field's name is tested afresh.
-			isCustomFieldFound = false; // prepare search of next custom field
+			if (customListDepth > 0)
+				customListDepth--;
+			// only the outermost closing list marks the end of custom fields node
+			customListStart = customListDepth > 0;
+		} else if (customListStart && tagName.equals(TAG_CUSTOMFIELD) && !openCustomFields.isEmpty()) {
+			openCustomFields.remove(openCustomFields.size() - 1);
+			// return to the enclosing customfield, if any, and to its match state
+			customStart = !openCustomFields.isEmpty();
+			if (customStart)
+				isCustomFieldFound = ((Boolean) openCustomFields.get(openCustomFields.size() - 1)).booleanValue();
+			else
+				isCustomFieldFound = false; // prepare search of next custom field
 		} 
 
 		return true;
@@ -107,7 +132,12 @@
 	}
 
 	public void startDocument() {
-
+		// Nesting state starts fresh for each document; collected entries are kept.
+		customListDepth = 0;
+		openCustomFields.clear();
+		customListStart = false;
+		customStart = false;
+		isCustomFieldFound = false;
 	}
 
 	public void endDocument() {
@@ -149,10 +179,14 @@
 
 
 	/**
-	 * Read in attributes of <customfield ...>
+	 * Read in attributes of <customfield ...> and set isCustomFieldFound to whether this
+	 * customfield's name matches the requested field.
 	 * @param xpp
 	 */
 	void readCustomFieldAttributes(XmlPullParser xpp) {
+
+		// Each customfield starts unmatched, so a nested field never inherits its parent's match.
+		isCustomFieldFound = false;
 
 		try {
 
